The ticket screen's view model publishes a state with a new uiVersion every minute from creation until it is cleared, even when nothing is collecting that state. With the screen out of sight, this work wakes a background coroutine for no one.

The minute refresh should run only while the state is being collected. When collection resumes, a state that is a minute old or more should be replaced at once, and a younger one when its minute is up. While the screen stays visible, the refresh should still come once a minute, first one minute after creation.

The init block launches one coroutine in viewModelScope, switches to Dispatchers.Default and enters repeat(Int.MAX_VALUE). Each pass delays for 1.minutes and then replaces the value of mutableViewState with a ViewState that has a new random uiVersion and the same flowStep.zalraBex. The loop never asks whether anyone collects viewState. It therefore keeps waking up for as long as the view model lives, including the time when the screen is on the back stack or otherwise not collecting. The only purpose of a new uiVersion is to make the StateFlow emit, so without a collector that work has no effect worth paying for.

MutableStateFlow already exposes what I need: subscriptionCount. The read-only flow from asStateFlow collects from the same underlying flow, so collectors of viewState, and of uiState, which returns viewState, are counted. I map the count to a Boolean, apply distinctUntilChanged so that a second collector does not restart anything, and use collectLatest so that the running loop is cancelled when the count falls to zero. The alternative is to build viewState with stateIn and WhileSubscribed. That would restart its upstream each time collection resumes after a stop, and I would still need to remember the age of the state, so it gains nothing over keeping the mutable flow.

Simply pausing the loop is not enough, because a plain restart would wait a full minute from the moment collection resumes. A user returning after a long absence would then look at an old state for another minute, which is worse than today. I therefore store the time of the last refresh in refreshedAt and wait only for the remainder of the minute. If nothing remains, the delay is zero and the refresh comes at once.

Take a view model created at 0:00, whose screen stops collecting at 0:30 and starts again at 5:10. Under the present lines the state is replaced at 1:00, 2:00, 3:00, 4:00 and 5:00, all without a collector, and the returning screen gets the state from 5:00. Under the new lines nothing happens in between. At 5:10 the age is 310 seconds, the remainder of minus 250 seconds is coerced to zero, and a new state is published immediately, with the next one due at 6:10. If the screen returns at 0:40 instead, the age is 40 seconds, the wait is 20 seconds, and the refresh comes at 1:00, just as it does now.

For the age I use System.currentTimeMillis(), because System.nanoTime() may stop while an Android device is in deep sleep, and that is exactly when a state grows old unnoticed. The wall clock can be changed, however. If it is set back, the age becomes negative, so I cap the wait at one minute. If it is set forward, the worst outcome is one early refresh, which is harmless.

Since refreshedAt is written from Dispatchers.Default, I considered whether it needs to be volatile. It does not: collectLatest waits for the cancelled block to finish before it starts the next one, so only one loop touches the field at a time and each loop sees the previous write. The field must be initialised before the init block launches the coroutine, so it sits beside the state. Both places that build a ViewState now go through newViewState(), which keeps the initial and the refreshed state identical in shape.

Callers notice one difference. Code that only reads viewState.value without collecting no longer sees uiVersion change. ZalraBexScreenKt unwraps a Compose State holding BaseScreen.UiState, so it probably collects the flow, but how it does so should be checked, because that decides when the count drops to zero. A returning collector also receives the old state first and the new one right after it, which is normal for a StateFlow.

A test should pin down that uiVersion stays the same without a collector, that it changes after a minute with one, that an overdue state is replaced promptly when collection resumes, and that a second collector does not postpone the refresh. Because the age comes from the system clock and the loop runs on Dispatchers.Default, virtual time alone will not drive such a test.

@@ -10,10 +10,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
 /** The state's name inside the view model. */
@@ -39,13 +44,13 @@
      * uiVersion is a random UUID, so every new state is unequal to the last and StateFlow emits it
      * even when zalraBex is unchanged.
      */
-    private val mutableViewState = MutableStateFlow(
-        ViewState(
-            uiVersion = UUID.randomUUID().toString(),
-            zalraBex = flowStep.zalraBex
-        )
-    )
+    private val mutableViewState = MutableStateFlow(newViewState())
+
+    /** Refreshed once a minute, but only while something collects it. */
     val viewState = mutableViewState.asStateFlow()
+
+    /** Wall-clock time of the last refresh, which unlike nanoTime also counts deep sleep. */
+    private var refreshedAt = System.currentTimeMillis()
 
     /** The screen's names (ZalraBexScreenKt): the state it collects and the resolver its tickets format with. */
     val uiState get() = viewState
@@ -55,18 +60,28 @@
         // Runs in viewModelScope, so the loop ends when the view model is cleared.
         viewModelScope.launch(block = {
             withContext(context = Dispatchers.Default, block = {
-                // Give the view a fresh uiVersion once a minute
-                repeat(Int.MAX_VALUE) {
-                    // The first refresh comes one minute after creation, not at once.
-                    delay(1.minutes)
-                    mutableViewState.update {
-                        ViewState(
-                            uiVersion = UUID.randomUUID().toString(),
-                            zalraBex = flowStep.zalraBex
-                        )
-                    }
-                }
+                // Without a collector nobody sees a fresh uiVersion, so the refresh pauses.
+                mutableViewState.subscriptionCount
+                    .map { it > 0 }
+                    .distinctUntilChanged()
+                    .collectLatest { observed -> if (observed) refreshEveryMinute() }
             })
         })
     }
+
+    /** Runs until cancelled. A state that is already a minute old is replaced at once. */
+    private suspend fun refreshEveryMinute() {
+        while (true) {
+            val age = (System.currentTimeMillis() - refreshedAt).milliseconds
+            // A clock that was set back must not stretch the wait beyond a minute.
+            delay((1.minutes - age).coerceIn(Duration.ZERO, 1.minutes))
+            mutableViewState.update { newViewState() }
+            refreshedAt = System.currentTimeMillis()
+        }
+    }
+
+    private fun newViewState(): ViewState = ViewState(
+        uiVersion = UUID.randomUUID().toString(),
+        zalraBex = flowStep.zalraBex
+    )
 }
